The number keyboard on the sample screen ignores where the cursor is. Every key press is added to the end of the text, and delete always removes the last character. This stays true even when the user has tapped into the middle of the field or selected part of it. The sample is meant to show how to wire the keyboard to a real input field, so it should edit the way a normal keyboard does. Keys should insert at the cursor or replace the selection. Delete should remove the selection or the character before the cursor.

Today `onNumberKey` has two branches. For the delete key, code -12, it reads `editText.length()` and deletes the range from `length - 1` to `length`, but only when that start is not negative. For any other key it calls `editText.append(value)`. Neither branch looks at the EditText's selection. The field is an ordinary EditText, so a user can tap to move the cursor or drag to select digits. The keyboard's output ignores both. The file header even describes this as appending the value or deleting the last character.

Two examples show the gap. Take the text "123" with the cursor placed between "1" and "2", at offset 1. Pressing 5 gives "1235" today, but a user expects "1523" with the cursor after the 5. Pressing delete in the same spot gives "12" today, while the expected result is "23". Now select "23", offsets 1 to 3, and press 7. Today the result is "1237" and the selection is left alone. The expected result is "17".

My plan is to read the selection once at the top of `onNumberKey`. `getSelectionStart` and `getSelectionEnd` can come back in either order when a selection was dragged backwards, so I normalise them with `Math.min` and `Math.max`. Both can also be -1 when no selection span exists yet. In that case I treat the cursor as sitting after the last character, which reproduces today's append-at-end behaviour exactly. After that there are two cases. A normal key replaces the range from start to end on the `Editable` with the value, which is a pure insertion when start equals end. Delete either removes the whole selected range, or removes the single character before the cursor when there is a character there.

I move delete into a small private helper that takes the `Editable` and the normalised bounds. It keeps its own comment about the "123" example. That comment is now phrased in terms of the cursor: with the cursor at 3 it deletes range 2 to 3, and with the cursor at 0 nothing happens. The guard `start - 1 >= 0` carries over from the existing code, so an empty field or a cursor at the very start still deletes nothing. I also give -12 a named constant. It is now compared in a place that is no longer next to the comment explaining it, and the name makes the intent obvious.

I also set the cursor explicitly after every edit. Span behaviour under `replace` depends on where the selection sits relative to the replaced range, and I'd rather not rely on it. After an insertion the cursor goes to `start + value.length()`. I clamp that to the text length because the layout may put an input filter such as a maximum length on the field. If a filter shortens or drops the inserted text, an unclamped offset would point past the end and `setSelection` would throw. After a deletion the cursor goes to where the removed text began.

I considered a smaller alternative: keep `append` and only switch delete to the cursor position. That would leave insertion and deletion disagreeing about where editing happens, which is worse than the current consistent, if limited, behaviour. Another option was to build the new string and call `setText`. That throws away the selection and any spans and fires more text-change work than needed. Editing the `Editable` in place is the natural fit, and the existing code already works that way for delete via `getText().delete`.

`onCreate` gets one more line. Right after the listener is registered, I place the cursor at the end of whatever text the layout supplies. This makes the first key press continue existing input rather than land at offset 0, wherever the framework might have put the initial selection. It also means the -1 fallback should rarely trigger, though I keep it as a safety net. The new `Editable` import belongs with the other Android imports, and the file header comment has to describe the new insert and delete behaviour.

Some things do not change. A `value` that `append` handled before is inserted unchanged. The delete code is still -12. The radio group, the keyboard types, the special-key backgrounds and the shuffle buttons are untouched. If the cursor is at the end, which is the state the activity now starts in, every key sequence produces the same text as before. A caller that only builds and sets up the activity, as the existing Robolectric test does, still gets a working screen with the listener registered.

A test should drive `onNumberKey` on a set-up activity and check the text and cursor. Set "123", put the cursor at 1 and send a digit key with value "5": expect "1523" and selection 2. Send -12 with the cursor at 1: expect "23" and selection 0. Select offsets 1 to 3 and send "7": expect "17". Send -12 with the cursor at 0 or on empty text: expect no change. Finally, with the cursor at the end, keys and delete should behave as the old append and delete-last did. That pins down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Sample screen that connects an EditText to a RenveViaView number keyboard. Key presses come back
- * through onNumberKey, which either appends the key's value or deletes the last character. The
+ * through onNumberKey, which either inserts the key's value at the cursor (replacing any selected
+ * text) or deletes the selected text or the character before the cursor. The
  * radio group switches the keyboard type and the special-key background, and two buttons reshuffle
  * the keys.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +25,9 @@
     RadioGroup radioGroup;
     RenveViaView keyboardView;
 
+    // Key code the keyboard reports for its delete key.
+    private static final int KEY_DELETE = -12;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
         // The activity receives every key press through this listener, so typing only reaches the
         // EditText after this registration.
         keyboardView.setOnNumberKeyboardListener(this);
+        // Start with the cursor after any text the layout supplies, so the first key press
+        // continues the existing input.
+        editText.setSelection(editText.length());
 
         this.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +60,35 @@
 
     @Override
     public void onNumberKey(int key, String value) {
-        // -12 is the delete key: remove the last character
-        if (key == -12) {
-            int length = editText.length();
-            // Guards empty text: with "123" (length 3) this deletes range 2 to 3, leaving "12";
-            // with length 0 nothing is deleted.
-            if (length - 1 >= 0) {
-                editText.getText().delete(length - 1, length);
-            }
+        Editable text = editText.getText();
+        // A selection dragged backwards reports start after end, so normalise the bounds.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor has been placed yet: behave as if it sat after the last character.
+            start = text.length();
+            end = start;
+        }
+        if (key == KEY_DELETE) {
+            deleteAtCursor(text, start, end);
         } else {
-            // Any key other than -12 appends its value string unchanged.
-            editText.append(value);
+            // Any other key inserts its value string unchanged, replacing a selection if there is one.
+            text.replace(start, end, value);
+            // Input filters may shorten the inserted text, so keep the cursor inside the text.
+            editText.setSelection(Math.min(start + value.length(), text.length()));
+        }
+    }
+
+    private void deleteAtCursor(Editable text, int start, int end) {
+        if (start < end) {
+            // A selection is removed as a whole.
+            text.delete(start, end);
+            editText.setSelection(start);
+        } else if (start - 1 >= 0) {
+            // With "123" and the cursor at 3 this deletes range 2 to 3, leaving "12"; with the
+            // cursor at 0 nothing is deleted.
+            text.delete(start - 1, start);
+            editText.setSelection(start - 1);
         }
     }
 
